Deleting a friend by swiping a row is unreliable today. The row disappears the moment the request goes out, so when the server call fails the friend vanishes from the screen but stays on the server and in the local database, and then comes back on the next refresh without explanation. Swiping a row in the search results also deletes whichever friend sits at that index in the full list, not the friend shown. A friend should leave the list only once the server confirms the deletion. A failure should leave the row and say so. A search result row should delete the friend it shows.

The swipe menu's only item calls onMenuItemClick with a position. The present code reads the userid from mListEnetity.get(position), posts "delfriend", and right after http.send returns it calls mListEnetity.remove(position) and notifyDataSetChanged. It does not wait for the reply. onFailure is empty. The comments say this outright: the row is removed straight after the request is sent, and nothing is put back on failure. Only onSuccess touches the database, through DBUtils.delFriend, and sends the "frienddelete" command.

That ordering causes the first problem. When the request times out (HttpUtils is built with 20000), or the device is offline, the friend is gone from the screen. The server relationship and the local row are both still there. The next "com.refresh.friend.action" broadcast reloads page 0 from the database, and the friend comes back. The user never learns that the deletion failed.

The second problem is the list the position indexes into. In search mode the adapter is pointed at mtemepList: the touch listener and the search reply both call setExpandAdapter with it. The item click listener already knows this. It picks mtemepList when the search box has text and mListEnetity otherwise. The menu listener ignores the distinction.

Take friends A (userid 7), B (9) and C (11) in mListEnetity, with a search showing only C in mtemepList. Swiping that single row gives position 0. The present code reads mListEnetity.get(0), sends friendid 7, and deletes A on the server. It then removes A from mListEnetity, while C stays on screen because mtemepList is untouched. That is a wrong deletion, not only a display glitch.

I want the lookup to follow the rule the item click uses: text in mEditText means mtemepList, otherwise mListEnetity. I also want a bounds check on the position, so a stale index cannot throw. In the same example the swipe then sends friendid 11. C is only removed once the reply arrives.

Removing rows only in onSuccess changes how the removal itself must work. Between send and reply, the refresh receiver can replace mListEnetity with a fresh page from the database, or loadMore can append rows. The original index may then point at another friend. So the reply has to remove by userid, not by position. The id is captured before the request, as it is now, but for a different reason, and that comment has to say so.

Removing by userid also handles a quirk of the search matching. A friend that matches two search results is added to mtemepList twice. A removal that walks each list backwards and drops every entry with that userid clears all copies. It also drops the entry in mListEnetity. The entities in mtemepList are the same objects taken from mListEnetity, but the two lists are separate, so both have to be cleaned. Once both lists are cleaned, cancelling the search later shows a full list without the deleted friend. Leaving the notify call to that helper keeps the adapter refresh in one place. It also guards against mListAdapter being null, which is only a defensive measure in this path, since a swipe needs an adapter.

With the row staying visible until the reply, a user can swipe the same friend again while the first request is still open. That would send a second "delfriend" and, on success, a second "frienddelete" command. I keep a set of userids whose request is still open. A swipe on one of them sends nothing. Both onSuccess and onFailure take the id out again. xUtils delivers these callbacks on the main thread, which is probably where the menu click runs too, so a plain HashSet is enough. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

I also check the network before sending. The fragment already shows R.string.net_error through T.show when Utils.isNetworkConnected is false, in onActivityCreated, the handler and the search watcher. Doing the same here gives immediate feedback instead of a twenty second wait for a failure. On an actual failure I show a short message, in the same style as the file's other Chinese literals, so that no new string resource is needed. The callback can arrive after the fragment has lost its activity, so that toast is only shown when getActivity() is not null.

I considered leaving the optimistic removal and putting the row back on failure. The index would be wrong by then for the same reload reasons, and inserting a saved entity into a reloaded list risks duplicates. I also considered disabling the swipe while a request is open. That needs support from SwipeMenuListView that I would have to check first, and the pending set gives the same protection locally. The existing HTTP body and the command sending stay as they are. The server protocol, the "frienddelete" action and the login fallback are unchanged. onSuccess only gains the pending-id removal and the list removal before DBUtils.delFriend.

Edge cases. A null userid on an entity gives nothing to send and nothing to remove, so I stop there. A position past the end of the shown list stops without a request. I leave the offset of the position alone. The present code already treats it as an index into the data list without subtracting the header, unlike the item click, and the menu adapter probably reports positions without the header. If the box has text but the adapter was never switched to mtemepList, the rule could pick the wrong list. The touch listener switches it whenever search mode starts, so that should not happen, though it is worth a check on a device. The break statements end the case early, and the method still returns false, as before.

Take the plain list A, B, C and a swipe at position 1. Today friendid 9 is posted and B disappears at once. On a failed request B is still in the database and reappears on refresh. With the change, friendid 9 is posted, B stays, and a second swipe on B does nothing until the reply. On success B is removed from mListEnetity, its row is deleted, and the command is sent. On failure B stays and the failure message appears.

A test should pin down several things. A failed "delfriend" leaves the list size and contents unchanged and clears the pending id. A successful reply removes every entry with that userid from both lists even after mListEnetity has been reloaded in between. A swipe in search mode posts the userid of the mtemepList entry. Two swipes before a reply send one request.

@@ -77,7 +77,9 @@
 import com.ixvatra.wswx.view.swipelistview.SwipeMenuListView.OnMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的好友列表及搜索
@@ -166,6 +168,11 @@
 	private IntentFilter mIntentFilter;
 	private ReceiverBroadCast mReceiverBroad;
 	private DbUtils db;
+	/**
+	 * Userids whose delete request has been sent and not answered yet; a second swipe on such a
+	 * friend sends nothing until the reply arrives.
+	 */
+	private Set<String> mDeletingIds = new HashSet<String>();
   /**
    * 加载视图
    */
@@ -372,9 +379,27 @@
 		public boolean onMenuItemClick(final int position,SwipeMenu menu, int index) {
 			switch (index) {
             case 0:
-            	// The id is read now because the row is removed below straight after the request
-            	// is sent, before the reply arrives.
-            	final String deluserid = mListEnetity.get(position).getUserid();
+            	// The row is looked up in the list the adapter shows: with text in the search box
+            	// that is mtemepList, otherwise mListEnetity, the same rule the item click uses.
+            	List<FriendEntity> shownList = mEditText.getText().toString().length() > 0 ? mtemepList : mListEnetity;
+            	if(shownList == null || position < 0 || position >= shownList.size())
+            	{
+            		break;
+            	}
+            	// The id is read now because the row stays until the reply arrives and the lists
+            	// may be reloaded meanwhile, so the reply removes the friend by id, not by position.
+            	final String deluserid = shownList.get(position).getUserid();
+            	// A friend whose delete is still waiting for a reply is not sent again.
+            	if(deluserid == null || mDeletingIds.contains(deluserid))
+            	{
+            		break;
+            	}
+            	if(!Utils.isNetworkConnected(getActivity()))
+            	{
+            		T.show(getActivity(),getResources().getString(R.string.net_error), 1);
+            		break;
+            	}
+            	mDeletingIds.add(deluserid);
 				//调用删除好友接口
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("userid",mSharedPrefreence.getString("userid", "000"));
@@ -386,9 +411,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<T> responseInfo) {
-						// After the server confirms, the friend's local row is deleted and a
-						// command message with action "frienddelete" is sent to that user; results
-						// of the send are ignored.
+						// Only after the server confirms is the friend taken out of the list and the
+						// search results, the local row deleted and a command message with action
+						// "frienddelete" sent to that user; results of the send are ignored.
+						mDeletingIds.remove(deluserid);
+						removeFriendFromLists(deluserid);
 						DBUtils.delFriend(db,deluserid);
 						//好友操作发出去的命令
 						
@@ -454,15 +481,16 @@
 				        }
 						
 					}
-					// Nothing is done on failure; the row removed below is not put back.
+					// On failure the friend stays in the list and in the database, and the user
+					// is told so the swipe can be tried again.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mDeletingIds.remove(deluserid);
+						if(getActivity() != null){
+							T.show(getActivity(),"删除好友失败，请稍后重试", 1);
+						}
 					}
 				});
-				// Runs as soon as the request is sent, without waiting for the reply.
-				mListEnetity.remove(position);
-				//刷新列表
-				mListAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -905,6 +933,31 @@
 	}
 	
 	   /**
+	    * Takes every row with this userid out of the friend list and the search results, then
+	    * refreshes the adapter. A friend that matched several search results sits in mtemepList
+	    * more than once, so all copies go.
+	    */
+	   private void removeFriendFromLists(String userid){
+		   removeByUserid(mListEnetity, userid);
+		   removeByUserid(mtemepList, userid);
+		   //刷新列表
+		   if(mListAdapter != null){
+			   mListAdapter.notifyDataSetChanged();
+		   }
+	   }
+
+	   private void removeByUserid(List<FriendEntity> list, String userid){
+		   if(list == null){
+			   return;
+		   }
+		   for(int i = list.size() - 1; i >= 0; i--){
+			   if(userid.equals(list.get(i).getUserid())){
+				   list.remove(i);
+			   }
+		   }
+	   }
+
+	   /**
 	    * The result is truncated to int; on a screen density of 2.0, 90 dp gives 180 px.
 	    */
 	   private int dp2px(int dp) {
